The daily-sign list adapter can only display the list it was given. It offers no way to remove one entry after a delete, add a further page, or refresh the list. Hosts have to change the shared list themselves and then pick a notification, which usually means rebinding everything and losing the row animation. Changing the recommended/own mode also leaves visible rows unchanged until something else triggers a rebind. The adapter should handle these list changes and mode switches itself, update only the rows affected, and never report a tap with an invalid position while a row is leaving.

Today the adapter holds the `List<RiQianListBean.ResultBean>` handed to its constructor and only reads it. `onBindViewHolder` takes the entry at the bound position and sets content and add time. `getItemCount` returns `list.size()`. Nothing in the class changes the list or calls any notify method. Whatever a host wants to do after a delete or a reload, it has to do to its own list reference and then notify the adapter from outside. Both daily-sign fragments implement `OnOperaTwoClick` and pass their own `list` into the constructor, so their delete and reload handling probably works that way now. It most likely ends in a full `notifyDataSetChanged`, because that is the easy choice from outside.

The mode flag has the same gap. The comment on `setIsTuiJian` says so openly: the flag is read only in `onBindViewHolder`, so rows already on screen keep their old delete-icon visibility until the adapter is told to rebind them. The setter only assigns the field. That works for the recommended fragment, which calls `setIsTuiJian(1)` right after construction. It is a trap for anyone who switches the mode later.

I want the adapter to own these changes, since it is the one place that knows which notification fits each one. Removing an entry should remove exactly one row so the removal animates. Appending a page should insert exactly the new range. Replacing the contents for a pull-to-refresh should clear and refill the list. Switching the mode should rebind the visible rows. I also add a bounds-checked `getItem` so hosts can look up the entry behind a callback position without reaching into the list.

One design point is ownership of the list. The fragments keep their own reference to the list they passed in, and they probably still read it in their callbacks. So the adapter must keep that same instance and change it in place, not swap in a new one. If it replaced the field, the host's `list.get(position)` would read stale data after a refresh. `removeItem`, `appendItems` and `replaceItems` therefore all go through `list.remove`, `list.addAll` and `list.clear` on the constructor's list. Hosts that still mutate the list and notify on their own keep working, because nothing about the field or the constructor changes.

`replaceItems` has an aliasing trap. A host might pass the very list the adapter holds, or a view backed by it. Clearing first and then copying from the argument would empty both and leave the adapter blank. To avoid that, I copy the argument into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null argument clears the list, which is the natural meaning of "replace with nothing" for a refresh that returns no entries. A full refresh can move any row, so `notifyDataSetChanged` is the honest notification there.

`appendItems` returns early for null or empty input, so an empty last page triggers no notification. Otherwise it records the old size as the start, records the count before calling `addAll`, and calls `notifyItemRangeInserted(start, count)`. I take the count first because if a host passes the adapter's own list, `items.size()` would already be doubled after `addAll`. For example, with three entries present and a page of two, the start is 3 and the count is 2, so rows 3 and 4 are inserted and rows 0 to 2 are not rebound.

`removeItem` checks that the position lies within `0` and `list.size() - 1`, removes the entry, calls `notifyItemRemoved(position)` and returns the removed bean, so a host can send it to the server or offer an undo. If the position is out of range it returns null and sends no notification. Today a host that calls `list.remove(-1)` after a stale callback would throw. With a list of four entries, `removeItem(1)` leaves three and animates only the second row out. `removeItem(4)` and `removeItem(-1)` both return null and leave the list unchanged. The content binding does not depend on the index, so rows that shift up need no rebind; RecyclerView updates their adapter positions itself.

Animated removals raise a new case in the holder. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `onClick` passes that straight to `ondeleteClick` or `onItemClick` today. Once removals animate, a quick second tap on a disappearing row becomes likely rather than theoretical, and a host would then index its list with -1. So `onClick` reads the position once at the top and returns if it is `NO_POSITION`. It then hands the same value to whichever callback matches the id. The null check on `commonClick` stays as it is, and so does the comment on it. For a settled row at position 2, the callbacks still receive 2 exactly as before. For a row mid-removal, nothing is reported.

For the mode setter I considered always calling `notifyDataSetChanged`. That would discard item animations and rebind everything for what is only a visibility flip. I instead return early when the value does not change and otherwise call `notifyItemRangeChanged(0, getItemCount())`. The recommended fragment's call right after construction still stores 1, and because the value changes from 0 it also sends the range change. If the adapter is not attached yet, the notification reaches no observer, and with an empty list the range is simply zero long. A later switch from 0 to 1 now hides the delete icons on screen at once, instead of waiting for a scroll. The old comment claiming that rows change only after an outside notification becomes false, so I rewrite it to describe the two modes and the rebind. I also add a sentence to the class header about the new list operations.

I leave `onBindViewHolder` logic alone apart from reading the entry once into a local instead of calling `list.get(position)` twice. Both visibility branches stay, so recycled holders still never keep the wrong mode. I do not touch the unused `click` fields or the `OnOperaTwoClick` interface. Callers implement that interface, and changing its methods would break both fragments.

A test should pin down several cases. `removeItem` with a valid index shrinks the shared list by one, returns the right bean and sends exactly one item-removed notification at that index. It returns null without notifying for -1 and for `size()`. `appendItems` inserts at the old size with the page's count, even when given the adapter's own list. `replaceItems(list)` with the same instance keeps the contents rather than clearing them. `replaceItems(null)` empties the list. Calling `setIsTuiJian` twice with the same value sends one range change, not two. Simulating a click on a holder whose adapter position is `NO_POSITION` should invoke neither callback.

@@ -2,7 +2,9 @@
  * Shows daily-sign entries as rows of R.layout.item_riqian, each with its content and add time.
  * The isTuiJian flag decides whether each row shows its delete icon: 1 hides it, and any other
  * value shows it. Holder reports delete taps and row taps separately through the OnOperaTwoClick
- * interface, each with the adapter position.
+ * interface, each with the adapter position. The adapter can also change the list it was given in
+ * place (removeItem, appendItems, replaceItems) and sends the matching fine-grained notifications,
+ * so hosts need not mutate the list and pick a notification themselves.
  */
 package com.rallelix.dushu.adapter;
 
@@ -19,6 +21,7 @@
 import com.rallelix.dushu.base.MyOnItemClick;
 import com.rallelix.dushu.bean.RiQianListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,16 @@
     }
 
     /**
-     * The flag is only read in onBindViewHolder, so rows already on screen change only after the
-     * adapter is notified to rebind them.
+     * Switches between the recommended mode (1, delete icons hidden) and the own-list mode (any other
+     * value, delete icons shown). When the value actually changes, the rows already bound are rebound
+     * so the icons on screen follow the new mode at once.
      */
     public void setIsTuiJian(int isTuiJian) {
+        if (this.isTuiJian == isTuiJian) {
+            return;
+        }
         this.isTuiJian = isTuiJian;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,13 +71,64 @@
         } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        holder.tv_content.setText(list.get(position).getContent());
-        holder.tv_time.setText(list.get(position).getAddTime());
+        RiQianListBean.ResultBean bean = list.get(position);
+        holder.tv_content.setText(bean.getContent());
+        holder.tv_time.setText(bean.getAddTime());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry bound at the given position, or null when the position is outside the list.
+     */
+    public RiQianListBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row out.
+     * Returns the removed entry, or null when the position is stale or out of range.
+     */
+    public RiQianListBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RiQianListBean.ResultBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a further page of entries to the end of the list and inserts only the new rows.
+     */
+    public void appendItems(List<RiQianListBean.ResultBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with the given ones, as for a refresh of the first page. A null list
+     * clears the adapter. The list handed to the constructor is kept and refilled in place, so hosts
+     * holding that list see the same contents.
+     */
+    public void replaceItems(List<RiQianListBean.ResultBean> items) {
+        List<RiQianListBean.ResultBean> copy = items == null
+                ? new ArrayList<RiQianListBean.ResultBean>()
+                : new ArrayList<RiQianListBean.ResultBean>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,16 +154,22 @@
 
         @Override
         public void onClick(View v) {
+            // While a removed row is still animating out it has no adapter position; a tap on it
+            // must not reach the host as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_delete:
                     // A null callback turns both taps into no-ops.
                     if (commonClick != null) {
-                        commonClick.ondeleteClick(getAdapterPosition());
+                        commonClick.ondeleteClick(position);
                     }
                     break;
                 case R.id.linear_riqian:
                     if (commonClick != null) {
-                        commonClick.onItemClick(getAdapterPosition());
+                        commonClick.onItemClick(position);
                     }
                     break;
             }
